Briefcase changes can silently never reach the server. When saveLocal's upload fails for a briefcase that already has a revision, such as a follow being hidden, the entry keeps its old revision. sync only uploads entries without a revision, so the change stays on this device. Separately, once any stored entry has a null revision, which an offline save probably leaves, sync throws while finding the latest revision. Every local change should be remembered until the server accepts it, and it should be retried on the next sync unless a newer server version replaces it.

Today saveLocal writes the briefcase into the stored list and then fires briefcaseSave with a timeout and two retries. The error callback does nothing. If the upload fails, the stored entry keeps whatever rev the passed object carried. For a brand new briefcase that is probably null, and sync later collects it because TextUtils.isEmpty(b.rev) is true. For an update to an existing briefcase, the object still carries the revision it was loaded with, for example "2-abc". That entry is indistinguishable from one the server has already accepted, so sync never uploads it. The local edit wins every merge because its timestamp is larger, yet the server never hears of it. Controllers that toggle follows or schedule entries go through saveLocal, so this affects ordinary use.

The second problem sits in the first lines of sync. It computes latestRevLoaded with Collections.max and a comparator that calls first.rev.compareTo(second.rev). Collections.max compares each further element with the current candidate. With a stored list of [A rev "3-x", B rev null] it calls compare(B, A), which is null.compareTo and throws. With [B, A] it calls "3-x".compareTo(null), which also throws. Only a single element escapes the comparison. The exception is thrown synchronously from sync() itself, before any Observable exists, so callers that wrap sync in materialize get no error notification. They crash instead. Revision-less entries are exactly the ones sync is meant to upload, so the two problems belong together.

The fix needs a record of which ids have a local change the server has not confirmed. I could try to encode that in the stored list, for instance by clearing rev before uploading an update. That would change what the list means to the server-facing code. briefcaseSave without a revision for an existing id would most likely be treated as a conflict or a new document. It would also change the stored data other code rests on. Instead I keep a separate set of pending ids under its own SharedPreferences key, PENDING_UPLOADS_KEY, written with putStringSet. The briefcase list keeps its exact JSON format. getBriefcaseObservable listens only to LOCAL_BRIEFCASES_KEY, so writes to the new key probably do not cause extra emissions. The set survives a process kill, which is the whole point: an upload lost with the process is picked up by the next sync after restart.

saveLocal marks the id pending right after saveToStorage and before subscribing. If briefcaseSave happens to emit synchronously, the callback still finds the mark in place. Clearing the mark needs care, because two saveLocal calls for the same id can be in flight together. If the first succeeds after the second has started, it must not clear the mark that the second still depends on. I keep an in-memory map, mLatestUploads, from id to the object most recently handed to briefcaseSave. Only the callback whose briefcase is identical to the mapped object may remove the map entry and unmark the id. The success path does that inside the same synchronized block that already reloads storage and stores the revision. The error path only drops the map entry if it is still its own and leaves the id pending. All access happens under the helper's monitor. saveLocal is synchronized, and both callbacks take BriefcaseHelper.this, so a plain HashMap is enough.

In sync, the latest revision is now found with a simple loop that skips entries whose rev is null or empty. It keeps the largest by String.compareTo, which is the same ordering as before, and it stays null when no entry has a revision. With [A "3-x", B null] the fetch now starts after "3-x" instead of throwing. A list where every entry has a revision gives the same result as Collections.max did. I keep the null check on alreadyLoaded so that case behaves as before.

The upload selection inside flatMap widens from "rev is empty" to "rev is empty, or the id is pending, the merged entry is the local object, and no saveLocal upload for it is in flight". The local-object test matters because merge lets the server version win when its timestamp is equal or larger. In that case the local change has been replaced and re-sending the server's own version would be pointless. merge returns the very objects it was given, so an identity check against alreadyLoaded tells me which side won. The in-flight exclusion avoids sending the same change twice; if that upload then fails, the id is still pending for the following sync. Entries without a revision are still collected unconditionally, as before.

Pending ids that are neither uploaded now nor in flight are dropped inside the same synchronized block. These are ids that lost the merge to a server version, or ids that no longer appear in the list at all. Without that step they would stay in the set forever. I compute the set as a copy of pending, minus the ids being uploaded, minus the keys of mLatestUploads.

When the transaction succeeds, the existing doOnNext re-persists the merged list with the new ids and revisions. I extend it to unmark the ids that were uploaded, except those a saveLocal call started uploading meanwhile. The ids are captured in uploadedIds before the transaction, because the inner doOnNext overwrites briefcase.id with ids[0] for entries the server assigns an id to. Removing the old ids is correct. Ids that were never pending are simply not found. On failure, onErrorReturn still logs and emits the merged list, and the entries stay pending or revision-less. I update its comment, the saveLocal comments and the class header so they describe the pending state.

Here is an example under the present lines. Stored is [F id "f1" rev "2-abc", hidden true, timestamp 20]. The server only has rev "2-abc" with timestamp 10, and the saveLocal upload timed out. sync fetches after "2-abc", gets nothing, merges to [F], finds no empty revision and emits [F] with no upload. The server keeps the old follow forever. Under the new lines "f1" is pending, the merged F is the local object and nothing is in flight, so F is uploaded in the transaction. On success its rev is stored and "f1" leaves the pending set.

Here is a second example. "f1" is pending locally with timestamp 20, but another device saved it with timestamp 30 and a newer revision. merge picks the server object, the identity check fails, F is not uploaded, and "f1" falls into the stale group and is unmarked. The result matches what merge already decided.

getStringSet must not have its returned set modified, so every read copies it into a new HashSet before changing it. Each write stores a fresh set, which putStringSet requires in order to notice the change. A test's preference store could be a lightweight fake that answers null for an absent set, so the read guards against null. This only keeps the existing helper construction in tests working and adds no new behaviour.

The public surface is unchanged. saveLocal, sync, getBriefcaseObservable, loadFromStorage, getBriefcases, getBriefcasesByType, forEach and the bookmark and schedule checks keep their signatures and results. The only outward difference is that sync now sends more entries to the server, and no longer throws for lists with missing revisions.

A remaining overlap is a revision-less entry that sync uploads while saveLocal is still sending it. That can still be sent twice, as it is today. I leave that alone because it is outside this change.

Tests should pin several things. Stored lists containing a null revision must no longer make sync throw. A failed saveLocal update with an existing revision must be uploaded by the next sync, and then cleared from pending. A pending id whose server copy is newer must not be uploaded and must be dropped. Two overlapping saveLocal calls where the older succeeds and the newer fails must leave the id pending.

@@ -2,8 +2,9 @@
  * Keeps the user's briefcases as one JSON array in SharedPreferences, mirrored in an in-memory
  * list, and keeps that list in step with a server through SocialProvider. Local edits go through
  * saveLocal, which persists first and then uploads in the background, storing the revision the
- * server returns. sync fetches entries newer than the highest stored revision, merges them with
- * local ones by id, persists the result and uploads entries that still lack a revision. Readers
+ * server returns; until the server accepts the change its id is remembered as pending. sync
+ * fetches entries newer than the highest stored revision, merges them with local ones by id,
+ * persists the result and uploads entries that still lack a revision or are still pending. Readers
  * either query the cached list or subscribe to getBriefcaseObservable, which re-reads storage
  * whenever the key changes.
  */
@@ -32,8 +33,13 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @AppStageScope
@@ -44,6 +50,12 @@
      * the same key.
      */
     private static final String LOCAL_BRIEFCASES_KEY = "local_briefcases";
+
+    /**
+     * Ids of briefcases whose latest local change has not been accepted by the server yet. They
+     * live under their own key, so the stored list keeps its format.
+     */
+    private static final String PENDING_UPLOADS_KEY = "pending_briefcase_uploads";
 
     @ForApplication
     private final SharedPreferences mSharedPreferences;
@@ -55,6 +67,12 @@
      * until the first load.
      */
     private List<Briefcase> inMemoryCopy;
+
+    /**
+     * The briefcase most recently handed to briefcaseSave by saveLocal, per id; only the upload of
+     * that very object may mark its id as sent. Guarded by this helper's monitor.
+     */
+    private final Map<String, Briefcase> mLatestUploads = new HashMap<>();
 
     public BriefcaseHelper(@ForApplication SharedPreferences sharedPreferences, ObjectMapper mapper, SocialProvider socialProvider) {
         mSharedPreferences = sharedPreferences;
@@ -81,8 +99,12 @@
         }
         inMemoryCopy.add(briefcase);
         saveToStorage();
-        // The upload gets a 10 second timeout and up to two retries; its errors are swallowed, so
-        // the local write stands either way.
+        // The upload gets a 10 second timeout and up to two retries. The id stays pending until the
+        // server accepts this object, so a failed upload is retried by the next sync even when the
+        // stored entry already has a revision; only the most recent upload for an id clears it.
+        markPending(briefcase.id);
+        mLatestUploads.put(briefcase.id, briefcase);
+        final String uploadedId = briefcase.id;
         mSocialProvider.briefcaseSave(briefcase)
                 .timeout(10L, TimeUnit.SECONDS)
                 .retry(2L)
@@ -99,9 +121,19 @@
                             }
                         }
                         saveToStorage();
+                        if (mLatestUploads.get(uploadedId) == briefcase) {
+                            mLatestUploads.remove(uploadedId);
+                            unmarkPending(Collections.singleton(uploadedId));
+                        }
                     }
                 }, e -> {
-                    // server errors are ignored, the briefcase stays stored locally
+                    // server errors are not reported; the briefcase stays stored locally and its
+                    // id stays pending for the next sync
+                    synchronized (BriefcaseHelper.this) {
+                        if (mLatestUploads.get(uploadedId) == briefcase) {
+                            mLatestUploads.remove(uploadedId);
+                        }
+                    }
                 });
     }
 
@@ -111,11 +143,17 @@
      */
     public Observable<List<Briefcase>> sync() {
         // The highest stored revision, compared with String.compareTo, is where the server fetch
-        // starts; with nothing stored it is null.
+        // starts; entries without a revision are skipped, and with none left it is null.
         List<Briefcase> alreadyLoaded = loadFromStorage();
-        String latestRevLoaded = alreadyLoaded == null || alreadyLoaded.size() == 0
-                ? null
-                : Collections.max(alreadyLoaded, (first, second) -> first.rev.compareTo(second.rev)).rev;
+        String latestRevLoaded = null;
+        if (alreadyLoaded != null) {
+            for (Briefcase b : alreadyLoaded) {
+                if (!TextUtils.isEmpty(b.rev)
+                        && (latestRevLoaded == null || b.rev.compareTo(latestRevLoaded) > 0)) {
+                    latestRevLoaded = b.rev;
+                }
+            }
+        }
 
         return syncAllBriefcases(latestRevLoaded)
                 .toList()
@@ -123,31 +161,44 @@
                 .map(mergedFromServer -> merge(mergedFromServer, alreadyLoaded))
                 .flatMap(mergedFromServer -> {
                     //save
-                    List<Briefcase> briefcasesWithoutRev = new ArrayList<Briefcase>();
+                    List<Briefcase> briefcasesToUpload = new ArrayList<Briefcase>();
+                    List<String> uploadedIds = new ArrayList<String>();
                     // Entries with a null or empty revision have never been accepted by the
-                    // server, so they are collected for upload after the merged list is saved.
+                    // server, and pending entries whose local change survived the merge and are
+                    // not being uploaded by saveLocal still have to reach it, so both are
+                    // collected for upload after the merged list is saved.
                     synchronized (BriefcaseHelper.this) {
                         inMemoryCopy = mergedFromServer;
                         saveToStorage();
                     
+                        Set<String> pending = loadPending();
                         for (Briefcase b: mergedFromServer) {
-                            if (TextUtils.isEmpty(b.rev)) {
-                                briefcasesWithoutRev.add(b);
+                            if (TextUtils.isEmpty(b.rev)
+                                    || (pending.contains(b.id) && !mLatestUploads.containsKey(b.id)
+                                            && isLocalCopy(b, alreadyLoaded))) {
+                                briefcasesToUpload.add(b);
+                                uploadedIds.add(b.id);
                             }
                         }
+                        // Pending ids that are neither uploaded now nor in flight from saveLocal
+                        // lost the merge to a server version or are gone, so nothing is left to send.
+                        List<String> stale = new ArrayList<String>(pending);
+                        stale.removeAll(uploadedIds);
+                        stale.removeAll(mLatestUploads.keySet());
+                        unmarkPending(stale);
                     }
                     Observable<List<Briefcase>> tObservable;
 
-                    // When every entry already has a revision, the merged list is emitted without
-                    // any server call.
-                    if (briefcasesWithoutRev.isEmpty()) {
+                    // When nothing needs uploading, the merged list is emitted without any server
+                    // call.
+                    if (briefcasesToUpload.isEmpty()) {
                         tObservable = Observable.just(mergedFromServer);
                     } else {
-                        // All revision-less entries are saved inside one SocialProvider
+                        // All collected entries are saved inside one SocialProvider
                         // transaction; doOnNext writes the returned id and revision into the same
                         // objects held by mergedFromServer, which is why that list is persisted
                         // again afterwards.
-                        tObservable = mSocialProvider.inTransaction(Observable.from(briefcasesWithoutRev)
+                        tObservable = mSocialProvider.inTransaction(Observable.from(briefcasesToUpload)
                                 .flatMap(briefcase -> mSocialProvider.briefcaseSave(briefcase)  //try to save them on server
                                         .doOnNext(ids -> {    //store id and rev returned by server
                                             briefcase.id = ids[0];
@@ -159,12 +210,17 @@
                                     synchronized (BriefcaseHelper.this) {
                                         inMemoryCopy = savedList;
                                         saveToStorage();
+                                        // Ids that saveLocal is uploading again meanwhile stay
+                                        // pending until that newer upload succeeds.
+                                        List<String> sent = new ArrayList<String>(uploadedIds);
+                                        sent.removeAll(mLatestUploads.keySet());
+                                        unmarkPending(sent);
                                     }
                                 })
                                 .onErrorReturn(e -> {
                                     // On failure only a log entry is written and the merged list
                                     // is still emitted; the unsaved entries keep no stored
-                                    // revision, so the next sync picks them up again.
+                                    // revision or stay pending, so the next sync picks them up again.
                                     Timber.e(e, "Can not save briefcase on server");
                                     return mergedFromServer;
                                 });
@@ -201,6 +257,39 @@
         return newList;
     }
 
+    /**
+     * merge hands back the very objects it was given, so identity tells whether the local entry
+     * won over the server one.
+     */
+    private static boolean isLocalCopy(Briefcase briefcase, List<Briefcase> alreadyLoaded) {
+        for (Briefcase local : alreadyLoaded) {
+            if (local == briefcase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized Set<String> loadPending() {
+        // The returned set must not be modified, so a copy is handed out.
+        Set<String> stored = mSharedPreferences.getStringSet(PENDING_UPLOADS_KEY, Collections.<String>emptySet());
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private synchronized void markPending(String id) {
+        Set<String> pending = loadPending();
+        if (pending.add(id)) {
+            mSharedPreferences.edit().putStringSet(PENDING_UPLOADS_KEY, pending).apply();
+        }
+    }
+
+    private synchronized void unmarkPending(Collection<String> ids) {
+        Set<String> pending = loadPending();
+        if (pending.removeAll(ids)) {
+            mSharedPreferences.edit().putStringSet(PENDING_UPLOADS_KEY, pending).apply();
+        }
+    }
+
     private Observable<Briefcase> syncAllBriefcases(String version) {
 
         // Paging is left to RxUtils.loadAllfromLastRev, given a fetch for one batch after a
